A CRL reference without its digest is accepted silently and only fails much later. Building one with a null digest, or reading a CRLRef element that has no DigestAlgAndValue, gives an object that looks valid. It then breaks with a bare NullPointerException when it is encoded. Someone debugging a signature has no idea which reference was incomplete. The factory's rejection message also does not say what it was given. The required digest should be enforced where the reference is created or read, with messages that say what is missing. The CRL identifier must stay optional.

This class pairs a required digest with an optional CRL identifier, which matches the schema fragment in its own comment. DigestAlgAndValue has no minOccurs and CRLIdentifier has minOccurs="0". The code treats both parts as optional, though. The public constructors store whatever they are given. The private constructor that reads a CRLRef element assigns the result of XadesDigestAlgAndValue.getInstance without looking at it. toElementProxy only protects the identifier. The comment there admits that the digest "must be set before encoding", but nothing enforces it.

So a missing digest turns into an error far from its cause. For example, new XadesCRLRef(null) succeeds today. Adding it to the revocation refs succeeds too. The first sign of trouble is a NullPointerException from digestAlgAndValue.toElementProxy. By then the stack points into encoding, not at the code that built the reference. Reading has the same problem. If a parsed CRLRef lacks its DigestAlgAndValue child, getInstance probably returns null for it, in keeping with the factory pattern used here. The result is a XadesCRLRef whose getDigestAlgAndValue() returns null, and the caller gets no warning.

I want the schema's rule enforced where the object comes into being. The two public constructors then share one check. The one-argument constructor delegates to the two-argument one with a null identifier, so the rule and its message live in one place. The private constructor checks the converted digest after calling getInstance. That works whether getInstance returns null for a missing child or throws on its own. With every constructor guaranteeing a digest, toElementProxy can no longer see a null digest. I keep its code as it is and rewrite the comment so it no longer describes a precondition the caller has to meet.

I use IllegalArgumentException rather than XMLSecurityException. The factory already throws IllegalArgumentException for input it cannot handle, so a malformed CRLRef fits that contract. XMLSecurityException builds its message from an ID in the library's resource bundle, so free text passed to it would probably be looked up as an ID instead of shown. An IllegalStateException inside toElementProxy is the other option the code suggests. It would still report the problem at encoding time, which is what I want to avoid.

The factory message also gets more useful. Today getInstance("abc") throws "Unknown object in factory." and nothing else. It will say "Unknown object in factory: java.lang.String (expected com.tordafen.xades.type.crl.XadesCRLRef or com.tordafen.xades.internal.crl.CRLRef)." Null still passes through, because that branch returns before the throw. The Javadoc stays accurate, since other types still raise IllegalArgumentException.

As for edge cases, the identifier stays optional everywhere. The two-argument constructor still accepts a null identifier. The reading path still leaves it null when the element has none. toElementProxy still passes null on to CRLRef. Existing callers build references with a real digest, as the validation test does with sha1 of the encoded CRL, and their results are unchanged. The one behaviour that changes on purpose is that a reference without a digest is rejected at construction or read time instead of failing later. Code that relied on holding an incomplete reference would now fail early. Because there is no setter, such an object could never be encoded anyway.

Nothing outside the class has to change. XadesCompleteRevocationRefsType goes through getInstance and will now surface the clearer exception when it reads a CRLRef without a digest. I do not add more imports, because the new code uses only types the class already references.

Tests should check four things. new XadesCRLRef(null) and new XadesCRLRef(null, identifier) throw IllegalArgumentException with a message naming DigestAlgAndValue. getInstance on an unsupported object names that object's class in the message. A reference with a digest and no identifier still encodes and reads back with getCrlIdentifier() returning null. Where it is practical to build a CRLRef element without its digest child, a test should also show that getInstance rejects it, rather than returning an object with a null digest.

@@ -36,23 +36,44 @@
 			return new XadesCRLRef((CRLRef) o);
 		}
 
-		throw new IllegalArgumentException("Unknown object in factory.");
+		throw new IllegalArgumentException("Unknown object in factory: " + o.getClass().getName()
+				+ " (expected " + XadesCRLRef.class.getName() + " or " + CRLRef.class.getName() + ").");
 	}
 
 	private XadesDigestAlgAndValue digestAlgAndValue;
 	private XadesCRLIdentifier crlIdentifier;
 
+	/**
+	 * Creates a reference without a CRL identifier.
+	 *
+	 * @throws IllegalArgumentException if digestAlgAndValue is null, since the element requires it
+	 */
 	public XadesCRLRef(XadesDigestAlgAndValue digestAlgAndValue) {
-		this.digestAlgAndValue = digestAlgAndValue;
+		this(digestAlgAndValue, null);
 	}
 
+	/**
+	 * Creates a reference with an optional CRL identifier, which may be null.
+	 *
+	 * @throws IllegalArgumentException if digestAlgAndValue is null, since the element requires it
+	 */
 	public XadesCRLRef(XadesDigestAlgAndValue digestAlgAndValue, XadesCRLIdentifier crlIdentifier) {
+		if (digestAlgAndValue == null) {
+			throw new IllegalArgumentException(
+					"A CRLRef requires a DigestAlgAndValue; only the CRLIdentifier is optional.");
+		}
 		this.digestAlgAndValue = digestAlgAndValue;
 		this.crlIdentifier = crlIdentifier;
 	}
 
 	private XadesCRLRef(CRLRef other) throws XMLSecurityException {
 		this.digestAlgAndValue = XadesDigestAlgAndValue.getInstance(other.getDigestAlgAndValue());
+		// The digest is mandatory in the schema; reject an incomplete element here instead of
+		// producing an object that only fails later when it is encoded.
+		if (this.digestAlgAndValue == null) {
+			throw new IllegalArgumentException(
+					"CRLRef element has no DigestAlgAndValue child, which the XAdES schema requires.");
+		}
 		// The identifier is optional in the element, so it is converted only when present and
 		// otherwise left null.
 		CRLIdentifier xmlCrlIdentifier = other.getCRLIdentifier();
@@ -71,8 +92,8 @@
 
 	public ElementProxy toElementProxy(Document doc, String namespace, String prefix) throws XMLSecurityException {
 		
-		// A missing identifier stays null and is passed to CRLRef as null. The digest is
-		// dereferenced without a check, so it must be set before encoding.
+		// A missing identifier stays null and is passed to CRLRef as null. The digest needs no
+		// check here: every constructor rejects a reference without one.
 		CRLIdentifier xmlCrlIdentifier = null;
 		if (crlIdentifier != null){
 			xmlCrlIdentifier = (CRLIdentifier) crlIdentifier.toElementProxy(doc,namespace,prefix);
